When a lane array is missing or shorter than four entries, or a static helper gets an offset that runs past the end of its array, the class fails with a bare index or null error. That error says nothing about which array or which call is wrong. `updatePacket` can also fail halfway and leave some lanes already changed. The failures should name the method, the array, its length and the entries needed, and they should happen before anything is written. The exception types callers see today should stay the same.

The class mixes four-word arrays in place, and every path into it indexes those arrays without asking whether they are usable. The class comment states the contract: each of `state`, `accumulator`, `addLanes` and `mulLanes` needs at least four entries. Nothing enforces it. When the contract is broken, the JVM reports the first bad index it hits. That tells whoever reads the stack trace very little. It does not say which of the four arrays was short, whether it was null, or which step of the hash was running.

The worse case is `updatePacket`. It first adds into all four accumulator words. Then it loops over `i` from 0 to 3, touching `addLanes`, `state` and `mulLanes` in turn. Take a `mulLanes` of length 3. The accumulator is fully updated, and three rounds of the loop run. On the fourth round `addLanes[3]` has already been xored before `state[3] += mulLanes[3]` throws. The instance is left half-mixed, and the exception points at index 3 with no array named. A `state` of length 0 fails even later in spirit: the accumulator has already changed by the time `state[0]` is read in the loop.

The static helpers have the same gap on a smaller scale. `readLongLE(8, packet)` with a 12-byte packet evaluates its expression left to right. It fails on index 12, which is `offset + 4`. Nothing in that failure says the caller asked for eight bytes at offset 8 from a 12-byte array. `reduce128` writes `out[offset + 1]` before `out[offset]`. So with `offset` 2 and an `out` of length 3, it fails on index 3 before writing anything. That is harmless but equally uninformative. Callers use `reduce128` with offsets 0 and 2 into one array, so that array must hold four words.

I want the checks up front, each throwing the same type the JVM would throw today. A missing array gives a `NullPointerException` and a short array or bad offset gives an `ArrayIndexOutOfBoundsException`, now with a message. Anyone catching those types still catches them. I considered switching to `IllegalArgumentException` or `IllegalStateException`, which read better. But that would change what callers observe beyond the message, so I keep the types.

For the lane arrays I add one private static helper, `requireLanes`. It takes the method name, the array name and the array. It throws with a message such as "updatePacket needs mulLanes to hold four entries but it has length 3". `updatePacket` calls it for all four arrays at the top of the `!this.finalized` branch, before the first addition. A bad array therefore leaves every lane as it was. `updateRotated` calls it on `state` right after reading the field, before reading `state[2]`. That way its own failure is named too, instead of surfacing as a bare index 2 or 3 or a bare null error.

I put the checks inside the non-finalized branch rather than ahead of the `finalized` test. That keeps the existing order of outcomes: a finalized instance still reports "Can compute a hash only once per instance" through `Assertions.fail` exactly as before, whatever its arrays look like. `updateRotated` is the exception. It reads `state` before delegating, so a finalized instance with a short or null state already threw there. It still does, with the same type and now a message.

`readLongLE` gets an inline check. It rejects `offset < 0 || offset > bytes.length - 8`, which is exactly the set of offsets whose eight bytes do not all exist. The subtraction cannot overflow for a real array length. `reduce128` likewise rejects `offset < 0 || offset > out.length - 2`. Its message prints both target indexes, computing the second as `offset + 1L` so an extreme offset does not wrap negative in the text. Both helpers sit on hot paths. One comparison pair per call is negligible next to the eight byte reads or the shifts and xors they already do.

For valid input nothing changes. The same lanes are mixed, the same words are read and the same two words are written. A caller passing four-entry arrays and in-range offsets never reaches a throw. The only observable differences are for calls that already failed: they now carry a message, and `updatePacket` no longer mutates anything before failing. The class comment promises four entries per array, so I extend it to say that violations are reported up front with the names and lengths involved.

Some edge cases need care. A zero-length `out` gives `out.length - 2` of -2, so every offset is rejected. A zero-length `bytes` is rejected for every offset the same way. If several lane arrays are bad at once, only the first one checked is reported, in the order `state`, `accumulator`, `addLanes`, `mulLanes`. That is enough to point at the problem. `mulLanes` is checked through the field, matching how the loop reads it.

A test should pin down several things. First, `readLongLE(8, new byte[12])` throws an `ArrayIndexOutOfBoundsException` whose message mentions offset 8 and length 12. Second, `reduce128` with an `out` of length 3 and offset 2 throws the same type and leaves `out` untouched. Third, `updatePacket` on an instance whose `mulLanes` has length 3 throws, and afterwards `accumulator`, `state` and `addLanes` still equal copies taken before the call. Finally, a finalized instance with good arrays still fails through `Assertions.fail` with the original text, and a well-formed instance still produces the same lanes as today for a fixed packet.

@@ -3,7 +3,10 @@
  * multiplies and byte shuffles. Static helpers do little-endian reads, byte merging and a
  * shift-based reduction. updatePacket is the core step, and updateRotated feeds the current state
  * back through it. All four arrays are changed in place at indexes 0 to 3, so each needs at least
- * four entries. Once finalized is true, updatePacket reports a failure instead of mixing.
+ * four entries. A missing or short array, or an offset that runs past the end of an array in the
+ * static helpers, is reported before anything is written, with the same exception type as before
+ * but a message naming the method, the array and its length. Once finalized is true, updatePacket
+ * reports a failure instead of mixing.
  */
 package unnamed;
 
@@ -14,8 +17,23 @@
    public long[] mulLanes;
    public boolean finalized;
 
+   // Reports an unusable lane array by name before any word is mixed, so a short or missing array
+   // does not fail halfway through an update with only a bare index in the message.
+   private static void requireLanes(String method, String name, long[] lanes) {
+      if(lanes == null) {
+         throw new NullPointerException(method + " needs " + name + " to hold four entries but it is null");
+      } else if(lanes.length < 4) {
+         throw new ArrayIndexOutOfBoundsException(method + " needs " + name + " to hold four entries but it has length " + lanes.length);
+      }
+   }
+
    // Modular reduction that writes two result words into out at offset and offset + 1.
    public static void reduce128(long high, long low, long upperMix, long lowerMix, long[] out, int offset) {
+      if(out == null) {
+         throw new NullPointerException("reduce128 needs an output array but out is null");
+      } else if(offset < 0 || offset > out.length - 2) {
+         throw new ArrayIndexOutOfBoundsException("reduce128 writes out[" + offset + "] and out[" + (offset + 1L) + "] but out has length " + out.length);
+      }
       // Clears the two top bits of high; the top one or two bits that low loses in its shifts are
       // carried into the low end of the upper word instead.
       long maskedHigh = high & 0x3fffffffffffffffL;
@@ -27,6 +45,11 @@
    public static long readLongLE(int offset, byte[] bytes) {
       // Each byte is masked with 0xff before shifting so a negative byte does not sign-extend:
       // bytes {1,0,0,0,0,0,0,0} give 1, and a first byte of -1 alone gives 255, not -1.
+      if(bytes == null) {
+         throw new NullPointerException("readLongLE needs a byte array but bytes is null");
+      } else if(offset < 0 || offset > bytes.length - 8) {
+         throw new ArrayIndexOutOfBoundsException("readLongLE needs eight bytes from offset " + offset + " but bytes has length " + bytes.length);
+      }
       return bytes[offset] & 0xffL | (bytes[offset + 1] & 0xffL) << 8 | (bytes[offset + 2] & 0xffL) << 16 | (bytes[offset + 3] & 0xffL) << 24
             | (bytes[offset + 4] & 0xffL) << 32 | (bytes[offset + 5] & 0xffL) << 40 | (bytes[offset + 6] & 0xffL) << 48
             | (bytes[offset + 7] & 0xffL) << 56;
@@ -51,6 +74,11 @@
       long[] state = this.state;
       long[] accumulator = this.accumulator;
       if(!this.finalized) {
+         // Checked before the first addition so a bad array leaves every lane as it was.
+         requireLanes("updatePacket", "state", state);
+         requireLanes("updatePacket", "accumulator", accumulator);
+         requireLanes("updatePacket", "addLanes", addLanes);
+         requireLanes("updatePacket", "mulLanes", this.mulLanes);
          accumulator[0] += addLanes[0] + lane0;
          accumulator[1] += addLanes[1] + lane1;
          accumulator[2] += addLanes[2] + lane2;
@@ -83,6 +111,7 @@
    // Feeds the state back in with its halves swapped and its words rotated by 32 bits.
    public final void updateRotated() {
       long[] state = this.state;
+      requireLanes("updateRotated", "state", state);
       long word2 = state[2];
       long word3 = state[3];
       long word0 = state[0];
